The offset tests only ever look at debts owed by A1, and only from the group (G) and branch A viewpoints. Nothing checks that debts from other debtors, or running back the other way, are sorted into row and column offsets the same way. Nothing checks that a debtor outside the chosen top org's subtree is left alone. The offset map also silently swallows a debt that comes back twice. These cases should be covered so a change to the handler's path cutting or joins cannot slip through unnoticed.

The tests build a six-node tree (G, branches A and B, leaves A1, A2, B1) and three debts, all with debtor 4, which is A1. The existing expectations show the rule the handler is meant to follow. Each org's longnumber is probably cut to the part below the top org, and the two cut paths are compared. If the debtor and creditor share their first step below the top, the debt is offset by row. If they differ there, it is offset by column. If either lies outside the subtree, there is no offset. With G on top, A1 to A2 gives "-100/0" and A1 to B1 gives "0/-200". With A on top, A1 to A2 becomes "0/-100" and A1 to B1 becomes "0/0".

What this leaves out is anything that varies the debtor. Every case has A1 as the debtor and the debtor inside the subtree. A handler that looked the creditor up correctly but mishandled the debtor side could still pass. Examples are a handler that joined the tree on the wrong column for the debtor, or treated an out-of-subtree debtor as if it were at the top. The only out-of-subtree case today is on the creditor side (B1 under top A, and org 99).

The weakness is the fixed data in debts. The helper hard-codes the three A1 rows, so any new scenario would mean copying the whole builder. I want debts to take rows as {id, debtor, creditor, repayamount}, with both offsets always starting at zero, and to keep the one-argument form producing exactly today's three rows. A caller passing only the column name resolves to the non-varargs method, so the two existing tests keep the same input. I prefer this to adding ad-hoc debt rows to the shared fixture. Extra rows in the shared fixture would quietly change what the existing tests feed in and blur their comments.

The second gap is in offsets. It puts each row into a HashMap by id, so if a join in the handler duplicated a debt, the later row would simply overwrite the earlier one and the test would still pass. Checking the value put returns with assertNull catches a duplicated id, and a size assertion in the new tests catches a dropped row. Neither loosens anything the existing tests assert. A duplicate now fails where it used to be ignored, so this sharpens them.

The first new case uses G on top with two new debts. B1 (6) owes A2 (5) 50. Its cut paths are B!B1 and A!A2, which differ at the first step, so I expect "0/-50". A2 (5) owes A1 (4) 70. Its cut paths are A!A2 and A!A1, which share A, so I expect "-70/0". The second debt is the reverse of debt 10, so it also pins down that the row rule does not depend on which side of the pair the debtor sits on.

The second new case puts branch B (id 3) on top and reads the company column, reusing the original three A1 debts. A1 is outside B's subtree in every one of them. Even debt 11, whose creditor B1 is inside, should come out "0/0", because there is no debtor path to compare. This is the mirror of debt 11 under top A, where the creditor was outside, so I expect all three entries to read "0/0" and the map to hold three ids.

One edge case I am deliberately not testing is a debt whose creditor is the top org itself, or a debt from an org to itself. Cutting G's own path below G leaves an empty path. How the handler treats that is not something the current expectations settle, and I do not want to pin a guess. A debtor that is missing from the tree entirely is similar; the new cases stay with orgs that exist in the tree.

The file comment also has to change. It says the tree comes with three debts owed by A1, that offsets depend on where the creditor sits relative to A1, and that "the two tests" are independent. After this, debts come from several debtors and there are four tests. I will reword it to speak of the debtor in general and of the tests without a count. The one-argument debts javadoc stays accurate, because it still describes A1's three debts.

assertNull needs a new static import next to assertEquals. Nothing else outside the test class is touched. addMergeOffsetField is called with exactly the two signatures the file already uses: four arguments for the org-column form and five for the named-column form.

@@ -1,13 +1,14 @@
 /*
- * Builds an in-memory org tree and three debts owed by A1, then checks the rowoffset and coloffset
+ * Builds an in-memory org tree and a few debts, then checks the rowoffset and coloffset
  * values that MergeOffsetHandler.addMergeOffsetField gives each debt. A debt is offset by minus
  * its repayamount in one of the two columns, or not at all, depending on where the creditor sits
- * relative to A1 below the top org passed in. Nothing is read from a database, so the two tests
- * are independent.
+ * relative to the debtor below the top org passed in. Nothing is read from a database, so the
+ * tests are independent.
  */
 package kd.tmc.tda.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -39,23 +40,32 @@
 
     /** Debts of A1: to A2 (same branch), to B1 (sibling branch) and to org 99 (outside the tree). */
     private static DataSet debts(String orgColumn) {
+        return debts(orgColumn,
+                new Object[]{10L, 4L, 5L, new BigDecimal("100")},
+                new Object[]{11L, 4L, 6L, new BigDecimal("200")},
+                new Object[]{12L, 4L, 99L, new BigDecimal("300")});
+    }
+
+    /** Debts given as {id, debtor org, creditor org, repayamount}, with both offsets starting at zero. */
+    private static DataSet debts(String orgColumn, Object[]... rows) {
         DataSetBuilder b = Algo.create("test").createDataSetBuilder(RowMetaFactory.createRowMeta(
                 new String[]{"id", orgColumn, "creditorinnerorg", "repayamount", "rowoffset", "coloffset"},
                 new DataType[]{DataType.LongType, DataType.LongType, DataType.LongType, DataType.BigDecimalType,
                         DataType.BigDecimalType, DataType.BigDecimalType}));
-        b.append(new Object[]{10L, 4L, 5L, new BigDecimal("100"), BigDecimal.ZERO, BigDecimal.ZERO});
-        b.append(new Object[]{11L, 4L, 6L, new BigDecimal("200"), BigDecimal.ZERO, BigDecimal.ZERO});
-        b.append(new Object[]{12L, 4L, 99L, new BigDecimal("300"), BigDecimal.ZERO, BigDecimal.ZERO});
+        for (Object[] r : rows) {
+            b.append(new Object[]{r[0], r[1], r[2], r[3], BigDecimal.ZERO, BigDecimal.ZERO});
+        }
         return b.build();
     }
 
     /**
-     * Maps each debt id to "row/column" text, such as "-100/0".
+     * Maps each debt id to "row/column" text, such as "-100/0". Fails if a debt comes back twice.
      */
     private static Map<Long, String> offsets(DataSet ds) {
         Map<Long, String> out = new HashMap<>();
         for (Row row : ds) {
-            out.put(row.getLong("id"), row.getBigDecimal("rowoffset").toPlainString() + "/" + row.getBigDecimal("coloffset").toPlainString());
+            String previous = out.put(row.getLong("id"), row.getBigDecimal("rowoffset").toPlainString() + "/" + row.getBigDecimal("coloffset").toPlainString());
+            assertNull(previous, "debt " + row.getLong("id") + " appears more than once");
         }
         return out;
     }
@@ -80,4 +90,27 @@
         assertEquals("0/0", offsets.get(11L));
         assertEquals("0/0", offsets.get(12L));
     }
+
+    @Test
+    void groupViewAppliesTheSameRulesToOtherDebtors() {
+        // With G on top, B1's debt to A2 crosses branches and is offset by column (-50), while
+        // A2's debt back to A1 stays inside branch A and is offset by row (-70).
+        Map<Long, String> offsets = offsets(MergeOffsetHandler.addMergeOffsetField(debts("org",
+                new Object[]{20L, 6L, 5L, new BigDecimal("50")},
+                new Object[]{21L, 5L, 4L, new BigDecimal("70")}), orgTree(), "repayamount", 1L));
+        assertEquals(2, offsets.size());
+        assertEquals("0/-50", offsets.get(20L));
+        assertEquals("-70/0", offsets.get(21L));
+    }
+
+    @Test
+    void branchViewLeavesDebtorsOutsideTheSelectedSubtreeUnoffset() {
+        // With branch B (id 3) on top, A1 lies outside B's subtree, so none of its debts is offset,
+        // not even the one to B1, which lies inside it.
+        Map<Long, String> offsets = offsets(MergeOffsetHandler.addMergeOffsetField(debts("company"), orgTree(), "repayamount", 3L, "company"));
+        assertEquals(3, offsets.size());
+        assertEquals("0/0", offsets.get(10L));
+        assertEquals("0/0", offsets.get(11L));
+        assertEquals("0/0", offsets.get(12L));
+    }
 }
